The time sword turns the world clock back instead of moving it forward. Using it writes an absolute world time of 20000 or 0, and the using-tick hook writes a small absolute value derived from its last argument. Because the world time keeps counting across days, every use sends a long-running world back to its first day. That upsets anything that depends on the day count and can move the clock hundreds of thousands of ticks backwards. The sword should switch to night or morning and keep the days already counted. The using-tick hook should also leave the day count alone.

In its use method the sword checks func_72935_r() and then calls func_72877_b(20000) when it is day and func_72877_b(0) when it is not. The comment there already says these are absolute values and not offsets from the current time. onUsingItemTick does the same with par4 + 2000, so a par4 of 100 writes 2100. In this game the world time does not wrap at the end of a day. It is a running total, and the time of day is that total modulo 24000. Writing a value below 24000 throws away every day already counted.

Here is an example for the use method. Take a world at time 50000, which is time of day 2000 on the third day, in daylight. Today the day branch writes 20000, which moves the clock back 30000 ticks to the first day. At 64000, which is time of day 16000 and night, the else branch writes 0. That rewinds 64000 ticks to the very start of the world. Nothing about the intent, "flip between night and morning", needs a rewind. The cause is only that the targets are written as plain times instead of times of day.

My fix is to treat 20000 and 0 as times of day. For the use method I want the first world time after now that has that time of day. For the day case at 50000 the start of the current day is 48000, so the target is 68000. For the night case at 64000, the start of the day plus 0 is 48000. That is not after 64000, so I add one day and get 72000, which is the next morning. This also covers an edge case. If func_72935_r() still reports day late in the day, past time of day 20000, the target for the current day would lie behind the clock, and adding a day keeps the move forward. I compare with <= so that landing exactly on now also counts as behind. This way the sword always does something visible.

The using-tick hook cannot use the same "next" rule. It is probably called again and again while the item is held. Once the clock has passed the target by one tick, a "next" rule would jump a whole day on every call. Today that hook pins the clock to one value each time it runs. I keep that pinning and only anchor it to the current day. The start of the current day plus the normalized time of day gives that. With par4 of 100 at world time 50000, today it writes 2100. With the change it writes 48000 + 2100 = 50100, and repeated calls keep it there without losing days. So I write two small static helpers. One gives the time in the current day. The other builds on it and moves one day ahead when the result is not after now.

par4 is an int and may exceed a day or be negative, so the helper reduces the wanted time of day into the range 0 to 23999 with a double modulo. For example, 26100 becomes 2100. The world time comes from func_72820_D(), which returns a long. func_72877_b already takes the long results, and par4 widens without a cast. I add a named day-length constant so that 24000 appears only once. The helpers are private and static, and the constructor and the use in the registration code, new ItemtimeSword(0, material), stay as they are.

I also have to correct two comments. The file header says the use method sets the time to 20000 or 0, and the comment inside the branch says it stores absolute values. Both become false, so both get rewritten to say what the new lines do. The potion effects, the func_77972_a(50, ...) call, the ordering after func_71008_a and the missing side check are all separate from this problem, so I leave them alone.

A test should fix these values. Daytime at 50000 gives 68000. Night at 64000 gives 72000. Daytime at time of day 21000, for example 45000, gives 68000, not 44000. The using-tick hook with par4 100 at 50000 gives 50100 and returns the same value when called again at 50101. A par4 of 24100 should behave like 100.

@@ -1,8 +1,9 @@
 /*
- * An ItemSword subclass whose use method gives the player two 2000-tick effects and then sets the
- * world time to 20000 or 0, depending on func_72935_r(). It then calls func_77972_a with 50. Its
- * hit method puts three effects on the hit entity and calls func_77972_a with 1. onUsingItemTick
- * writes a time derived from its last argument. Damage comes from a field set in the constructor.
+ * An ItemSword subclass whose use method gives the player two 2000-tick effects and then moves the
+ * world time forward to the next time of day 20000 or 0, depending on func_72935_r(). It then calls
+ * func_77972_a with 50. Its hit method puts three effects on the hit entity and calls func_77972_a
+ * with 1. onUsingItemTick sets, within the current day, a time of day derived from its last
+ * argument. Damage comes from a field set in the constructor.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.Mixing;
 
@@ -29,6 +30,12 @@
 	 * it.
 	 */
 	private int weaponDamage;
+
+	/**
+	 * Length of one day in ticks. The world time keeps counting across days, so the time of day is
+	 * the world time modulo this value.
+	 */
+	private static final long DAY_LENGTH = 24000L;
 
     public ItemtimeSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -94,12 +101,12 @@
         // flip between night and morning
      	if (world.func_72935_r())
     	{
-    		// The branch stores an absolute value, 20000 or 0, rather than an offset from the
-    		// current time.
-    		world.func_72877_b(20000);
+    		// Both branches keep the days already counted and only move the clock forward, to
+    		// the next time of day 20000 or the next time of day 0.
+    		world.func_72877_b(nextTimeOfDay(world, 20000L));
     	} else
     	{
-    		world.func_72877_b(0);
+    		world.func_72877_b(nextTimeOfDay(world, 0L));
     	}       
         // This passes 50, against 1 in func_77644_a.
         itemstack.func_77972_a(50, entityplayer);
@@ -108,10 +115,10 @@
     
     public void onUsingItemTick(ItemStack stack, EntityPlayer player, final int count, World world, int par4)
   {
-   // The time written comes from par4, not from count, so a par4 of 100 writes 2100. Reassigning
-   // par4 changes only the local copy.
+   // The time of day comes from par4, not from count, so a par4 of 100 sets time of day 2100 in
+   // the current day. Reassigning par4 changes only the local copy.
    par4 = par4 + 2000;
-     world.func_72877_b(par4);
+     world.func_72877_b(sameDayTime(world, par4));
   }
 
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entityliving)
@@ -125,6 +132,30 @@
       return true;
     }
 
+    /**
+     * Returns the world time in the current day whose time of day is the given value, reduced
+     * into a single day. The days already counted stay.
+     */
+    private static long sameDayTime(World world, long timeOfDay)
+    {
+        long now = world.func_72820_D();
+        long wanted = ((timeOfDay % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+        return now - (now % DAY_LENGTH) + wanted;
+    }
+
+    /**
+     * Returns the first world time after the current one whose time of day is the given value.
+     */
+    private static long nextTimeOfDay(World world, long timeOfDay)
+    {
+        long target = sameDayTime(world, timeOfDay);
+        if (target <= world.func_72820_D())
+        {
+            target += DAY_LENGTH;
+        }
+        return target;
+    }
+
     public boolean func_77630_h(ItemStack par1ItemStack)
     {
         return true;
